Searching the country list is easy to start but awkward to leave. Clearing the query does not bring back the place where the user was browsing, a new query does not start at its first match, and Back closes the screen even mid-search. The close icon also reacts to taps beside it, and the search icon swallows taps on an empty box.

Make a search something users can step out of. Each query should show its first match, clearing should return to the earlier place, also after the screen is recreated, and Back should clear a query before it closes anything. Only the close icon itself should clear, and an empty box should take taps normally.

The text watcher is the centre of the search today. After every change it reads the whole text, hands it to cntryAdapter.filter and swaps the right-hand icon. It never says anything to the list about position, so where the list stands after a query, or after the query goes away, is left to whatever ListView makes of a changed adapter.

That matters because the two lists, full and filtered, have nothing in common by index. Suppose the full list has row 120 at the top, cut off by 30 pixels, and the user types "g". Today filter("g") runs and no position is set. ListView probably tries to stay near the same index, clamped to however many matches there are, so the user may land at the end of the results. When the text is cleared, filter("") runs, again with no position, and row 120 is forgotten.

With the new lines the same input goes differently. The watcher sees a non-empty query while searching is false, so it stores browsePosition 120 and browseOffset -30 before it filters, then selects row 0. Typing on to "ge" leaves the stored place alone, because searching is now true, and selects row 0 again. Emptying the box filters with "" and calls setSelectionFromTop(120, -30), which puts the same row back with the same cut.

The order inside the watcher is the delicate part. The place has to be read before filter runs, since afterwards the adapter's rows are the matches. It has to be restored after filter, since the full list must be back before index 120 means anything. The searching flag changes last, so both tests above it still compare the new text with the previous state.

I store an offset as well as an index because an index alone would snap the row to the top edge. The offset is the first child's top less the list's top padding, which is the origin setSelectionFromTop uses. If the list has no children yet, the offset falls back to 0.

The touch listener has a separate fault that belongs to the same job. It compares event.getRawX(), a screen coordinate, with tv.getRight(), which is measured from the parent. The two agree only when the parent begins at the left edge of the screen. It also acts on any finger-up in that zone, whether or not there is a query, so a tap on the search icon in an empty box is consumed and never reaches the EditText.

Take a box 1000 wide whose parent starts 40 pixels into the screen, with a 60 pixel icon and no padding. The right edge is 1000 in parent terms, so the present test accepts raw x from 940, although the icon is drawn from 980. A tap at raw 950 wipes the query from beside the icon. In a window occupying the right half of a split screen it is worse: raw x can exceed 940 everywhere in the box, so every tap clears.

In the new test both sides are measured from the box's own left edge. The tap at raw 950 is at local x 910, the threshold is 1000 minus 60, or 940, and the tap goes through to the box as usual. I could correct the raw value with getLocationOnScreen instead, but getX already gives the local number, and it keeps working wherever the window sits.

For the icon's extent I use getTotalPaddingRight rather than the drawable's bounds. It covers the icon, the gap between icon and text, and the box's right padding, so the whole strip reserved for the icon is tappable. It also removes the index into getCompoundDrawables, which yields null for a side with no icon. Requiring searching first means that only the close icon clears; over an empty box the listener returns false and the EditText gets its ordinary tap.

Back should undo the innermost thing the user did, and during a search that is the query. None of the search handling reacts to Back today, so the default of closing the activity applies. I override onBackPressed and call leaveSearch when searching is true, otherwise super. With the soft keyboard up, the first press probably just hides it, as it does on other screens, and the next one clears. The on-screen back button stays an explicit way out and is not routed through this.

Both the icon and Back must do the same thing, so the clearing moves into leaveSearch. It sets the text to empty and drops focus, exactly what the touch listener does now, and the watcher does the rest. I prefer that to resetting the filter and position in leaveSearch directly, because a user who deletes the last character by hand must get the same result, and only the watcher sees that.

Setup can fail partway, since the surrounding try catches every Exception and only logs it. The flag is useful here: searching becomes true only through the watcher, and the watcher is attached after searchBox and lv1 are assigned. If setup stops early, Back therefore never touches a missing view and simply closes the screen. I don't need extra checks in leaveSearch.

Recreation, for example on rotation, needs its own care. The platform restores the EditText's text in super.onRestoreInstanceState, which fires the watcher and begins a fresh search, noting the start of a list that has not been laid out. I therefore save both numbers while a search is active and put them back after the super call, overwriting that wrong note. The list's own scroll state is probably restored after the box, as the box most likely comes first in the layout; that order is worth checking on a device, because otherwise the selection of row 0 would win over the saved scroll.

Tests should pin a few things. Scroll, type, extend the query, clear, and expect the original row and offset, once by icon, once by Back and once by deleting. Back with an empty box must finish the activity. A tap just left of the icon must keep the query, also when the box is inset from the screen edge, and a tap on the search icon must focus the empty box. Finally, recreate the activity mid-search, clear, and expect the place from before the recreation.

@@ -2,9 +2,10 @@
  * Shows a searchable list of country codes. onCreate loads the list from a CountryCode object into
  * a shared static field, passes it to a CountryAdapter, and wires up a search box whose text goes
  * to the adapter's filter after every edit. While the box holds text, its right-hand drawable
- * becomes a close icon. Tapping that icon clears the query, and the same text watcher then resets
- * the filter. Errors after super.onCreate are logged rather than rethrown, so the activity stays
- * open with whatever setup had finished.
+ * becomes a close icon. Tapping that icon or pressing Back clears the query, and the same text
+ * watcher then resets the filter and returns the list to where it stood before the search. Errors
+ * after super.onCreate are logged rather than rethrown, so the activity stays open with whatever
+ * setup had finished.
  */
 package com.miradex.yoapp;
 
@@ -41,6 +42,17 @@
     CountryCode country;
     Tracker tracker;
     View view;
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+    private static final String STATE_BROWSE_OFFSET = "browseOffset";
+    private EditText searchBox;
+    /** True while the search box holds text; only the text watcher changes it. */
+    private boolean searching;
+    /**
+     * Where the full list stood when the current search began: its first visible row, and how far
+     * that row's top lay from the top of the list's content area.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
 
     @Override
@@ -61,6 +73,7 @@
 
             final EditText tv = (EditText) findViewById(R.id.inputSearch);
             tv.setTextColor(Color.WHITE);
+            searchBox = tv;
             lv1 = (ListView) findViewById(R.id.listView1 );
             cntryAdapter.notifyDataSetChanged();
             lv1.setAdapter(cntryAdapter);
@@ -78,24 +91,17 @@
             });
 
           tv.setOnTouchListener(new View.OnTouchListener() {
-                // getCompoundDrawables returns the drawables in the order left, top, right,
-                // bottom, so index 2 is the right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
-
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The touch counts as a tap on the icon when its x is within one icon
-                        // width of the box's right edge; with right 1080 and an icon 60 wide, any
-                        // x of 1020 or more qualifies.
-                        if (event.getRawX() >= (tv.getRight() - tv
-                                .getCompoundDrawables()[DRAWABLE_RIGHT]
-                                .getBounds().width())) {
-                            // Clearing the text fires afterTextChanged with an empty query, which
-                            // restores the full list and the search icon.
-                            tv.setText("");
-                            tv.clearFocus();
+                    // Without a query the right-hand icon is the search icon, which has nothing to
+                    // clear, so the tap is left to the box.
+                    if (searching && event.getAction() == MotionEvent.ACTION_UP) {
+                        // Both sides are measured from the box's own left edge. The strip on the
+                        // right holds the icon and its padding; with a box 1000 wide and a strip
+                        // of 60, any x of 940 or more qualifies.
+                        if (event.getX() >= tv.getWidth() - tv.getTotalPaddingRight()) {
+                            leaveSearch();
                             // Returning true consumes the touch so the box does not handle it as a
                             // normal tap; other touches return false and reach the EditText as
                             // usual.
@@ -123,9 +129,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String query = tv.getText().toString();
+                    // The first text in an empty box begins a search, so the place in the full
+                    // list is noted before the filter changes the rows.
+                    if (query.length() > 0 && !searching)
+                        rememberBrowsePlace();
                     // Each edit filters the adapter again with the full current text, not just the
                     // changed characters.
                     cntryAdapter.filter(query);
+                    // Every query starts at its first match; an emptied box goes back to the
+                    // noted place.
+                    if (query.length() > 0)
+                        lv1.setSelection(0);
+                    else if (searching)
+                        lv1.setSelectionFromTop(browsePosition, browseOffset);
+                    searching = query.length() > 0;
 
                     // A non-empty query shows the close icon that the touch listener treats as a
                     // clear button; an empty query shows the search icon.
@@ -148,5 +165,52 @@
                 .getTracker();
     }
 
+    private void rememberBrowsePlace() {
+        View firstRow = lv1.getChildAt(0);
+        browsePosition = lv1.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - lv1.getPaddingTop();
+    }
+
+    /**
+     * Clears the query. This fires afterTextChanged with an empty query, which restores the full
+     * list, its earlier place and the search icon.
+     */
+    private void leaveSearch() {
+        searchBox.setText("");
+        searchBox.clearFocus();
+    }
+
+    /**
+     * Back leaves a running search first and closes the screen only when there is none. The
+     * on-screen back button does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching)
+            leaveSearch();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the search box, and the text watcher then notes the start of the new list
+        // as the place to return to; the saved place replaces that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searching) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
+    }
+
 
 }
